When the uninstaller menu item cannot be created, the install log usually gives no reason. A missing package name or a missing UninstallString skips the item without a word. An UninstallString that opens with a quote but never closes it produces a broken item. Each case should leave a clear explanation in the log.

createMenuItem only builds a menu item when two things are true: packageName is non-empty, and one of the two uninstall keys has a non-empty UninstallString. It tries the versioned key first and then the unversioned one. Both conditions are plain ifs with no else branch. When either one fails, the method returns without calling debug, even though debugging is always on. The log then looks the same as it does after a successful run, minus the debug lines and the "menus dir" line, and nothing says why no item exists.

Splitting a quoted command has a gap. When the value starts with '"', argPos is set to substring(1).indexOf("\"") + 1. If there is no closing quote, that is -1 + 1 = 0. The argPos > 0 branch is then skipped, so uninstallerCommand keeps its leading quote. Take the value "C:\Program Files\x\uninst.exe with an opening quote only. Today File gives the name uninst.exe and the parent "C:\Program Files\x with the stray quote, which becomes the working directory. addMenuItem then creates an item with a bad folder, and a removal for it is queued. With the fix, that value throws an Exception whose message names the package and the raw UninstallString. setActive already catches it, logs "exception while creating uninstaller menu" plus the exception, then stops logging and advances as before. No item is created and no removal is queued.

I throw for the unterminated quote instead of trying to repair it. There is no reliable way to tell where the path ends, and the method already declares throws Exception with a catch in setActive, so this follows the existing error path. The two skip cases are not errors, so they stay silent returns but gain a debug line. The missing-value line names both keys it tried, menuKey + version and menuKey.

Edge cases: a value of two quotes in a row gives argPos 1, so it still takes the normal path and is not treated as unterminated. Unquoted values are untouched. The comments saying that a missing UninstallString or an empty packageName creates no item remain true. A test should check that a lone opening quote adds no menu item and writes the exception to the log, and that a properly quoted value with arguments still splits as before.

@@ -78,6 +78,10 @@
                 int argPos = -1;
                 if (uninstallerCommand.charAt(0) == '"') {
                     argPos = uninstallerCommand.substring(1).indexOf("\"") + 1;
+                    if (argPos <= 0) {
+                        // without a closing quote the command and its folder would keep the stray quote
+                        throw new Exception("UninstallString for " + name + " has no closing quote: " + regValue);
+                    }
                 } else {
                     // an unquoted path may hold spaces, so split at the first space after the .exe
                     argPos = uninstallerCommand.indexOf(" ", Math.max(0, uninstallerCommand.toLowerCase().indexOf(".exe")));
@@ -128,7 +132,12 @@
                 // addMenuItem.
                 cu.deleteWindowsMenuItem(menuFolder, itemName, "currentUser");
                 cu.append(dir);
-            }
+            } else {
+                debug("no UninstallString for " + name + " under " + menuKey + version + " or " + menuKey
+                      + "; uninstaller menu item not created");
+            }
+        } else {
+            debug("packageName property is empty; uninstaller menu item not created");
         }
     }
 
